The listener plumbing in the clean task is roundabout. Every callback goes through two steps. A post method checks the listener, and the lambda it posts only calls a private dispatch method that forwards to the listener. The null checks are written two ways, as an early return in some methods and a wrapping if in others. The kill loop also sits inside an emptiness check that does nothing. I want this written the direct way, so each callback is visible where it is posted. Which callbacks fire, on which thread and in what order must not change.

Right now each of the four listener callbacks has a pair of methods. postComplete, postCancel, postStart and postProgress check that listener is not null. Each then hands DeviceOptimizer.getInstance().postToMain a lambda like () -> dispatchComplete(). The private dispatch methods (dispatchStart, dispatchComplete, dispatchProgress, dispatchCancel) each hold a single statement forwarding to listener. So four one-line methods exist only to be named from a lambda. A reader has to jump from each post method to its dispatch method to see which callback actually fires.

The null checks are also written in two styles. postComplete and postCancel use an early return when listener is null. postStart and postProgress wrap their body in if (listener != null). The behaviour is the same, but the mixed style makes the four methods look more different than they are.

In run, the kill loop is wrapped in if (!apps.isEmpty()). A for-each over an empty list runs its body zero times, so the wrapper is an older defensive habit that adds nothing.

My plan is to drop the dispatch methods and have each lambda call the listener directly, for example () -> listener.onComplete(). All four post methods will use the if (listener != null) form. The marker calls stay where they are now, after the null check, so their order relative to the check does not change.

I will route the posting through one small private helper that calls DeviceOptimizer.getInstance().postToMain with a lambda running the given Runnable. That way the main-thread hop is spelled once. The helper calls postToMain with a lambda rather than passing the Runnable straight through. postToMain is already called with lambdas here, so this works whatever functional type it probably declares.

I considered method references such as listener::onComplete, but they change behaviour. A method reference evaluates its receiver when the reference is created, so it would capture the listener at posting time. Today the dispatch methods read the listener field when they run on the main thread. A lambda that names listener inside its body reads the field at execution time too, so setListener calls made between posting and delivery behave exactly as before. Capturing the listener in a local variable would have the same problem as the method reference. The new helper's comment states this, so nobody later "simplifies" the lambdas into method references.

postProgress stays public and keeps its signature. The three scanners call it from scanProcesses with a package name, a cache size and a running total. The lambda still captures those three arguments and delivers them on the main thread, so its Javadoc remains accurate. postStart also stays public, and setListener and setRunning are unchanged. CleanManager and CleanTaskFactory therefore compile and behave as before.

Two examples. If apps is empty and running stays true, the present code skips the wrapped loop because isEmpty is true, then posts completion and stores LAST_SPEED_UP. The new for-each runs zero times and reaches the same postComplete and preference write. If apps holds two entries and setRunning(false) arrives after the first kill, both versions return inside the loop after one killBackgroundProcesses call. Neither posts completion or cancel, and neither writes the time, so the comment above the loop stays true. For callbacks, a postComplete with a listener set still posts one task that calls onComplete on the main thread. With listener null nothing is posted, and the marker call is skipped as before.

A test should pin down three things. With a recording listener, a full pass yields onStart then onComplete. A stop during scanning yields only onCancel. A stop during the kill loop yields onStart and nothing more. The test should also replace the listener after posting but before the main looper runs, and check that the new listener receives the callback. That guards the field-read-at-run-time behaviour the lambdas keep.

@@ -46,35 +46,17 @@
         marker("vylvpmf", "hxlrqbhhb", 0.664644424214606);
     }
 
-    private void dispatchStart() {
-        listener.onStart();
-    }
-
     private void postComplete() {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            marker("ldfm", "pgjxlmui", 0.6154760510357293);
+            runOnMain(() -> listener.onComplete());
         }
-        marker("ldfm", "pgjxlmui", 0.6154760510357293);
-        DeviceOptimizer.getInstance().postToMain(() -> dispatchComplete());
-    }
-
-    private void dispatchComplete() {
-        listener.onComplete();
-    }
-
-    private void dispatchProgress(String pkgName, long appSize, long totalSize) {
-        listener.onProgress(pkgName, appSize, totalSize);
-    }
-
-    private void dispatchCancel() {
-        listener.onCancel();
     }
 
     private void postCancel() {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            runOnMain(() -> listener.onCancel());
         }
-        DeviceOptimizer.getInstance().postToMain(() -> dispatchCancel());
     }
 
 
@@ -99,13 +81,11 @@
 
         // Kill loop. A stop here returns without posting completion or cancel and without storing
         // the time, so the listener gets no final callback.
-        if (!apps.isEmpty()) {
-            for (AppEntry entry : apps) {
-                if (!running) {
-                    return;
-                }
-                activityManager.killBackgroundProcesses(entry.processName);
+        for (AppEntry entry : apps) {
+            if (!running) {
+                return;
             }
+            activityManager.killBackgroundProcesses(entry.processName);
         }
 
         marker("fcegb", "ijhl", 0.02703030628611658);
@@ -123,14 +103,14 @@
     public void postProgress(String pkgName, long appSize, long totalSize) {
         if (listener != null) {
             marker("tnfkmrj", "eewadh", 0.49717685044028637);
-            DeviceOptimizer.getInstance().postToMain(() -> dispatchProgress(pkgName, appSize, totalSize));
+            runOnMain(() -> listener.onProgress(pkgName, appSize, totalSize));
         }
     }
 
     public void postStart() {
         if (listener != null) {
             marker("mur", "oekpow", 0.20682565328539892);
-            DeviceOptimizer.getInstance().postToMain(() -> dispatchStart());
+            runOnMain(() -> listener.onStart());
         }
     }
 
@@ -143,6 +123,14 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Posts a listener callback to the main thread. The callbacks name the listener field inside
+     * the lambda, so it is read when the callback runs there, not when it is posted.
+     */
+    private void runOnMain(Runnable action) {
+        DeviceOptimizer.getInstance().postToMain(() -> action.run());
     }
 
     public static String marker(String first, String second, double value) {
